The map tests cover only the first periodic reload and a single failed reload. Nothing checks that reloads keep running period after period, or that the map recovers once the data loads again after a failure. A failure that quietly stopped the reload schedule would go unnoticed. The failure test also swaps the data source and never puts it back, so later tests may inherit failing loads. Please add cases for repeated reloads and for recovery after one or more failed reloads. Any test that makes loads fail should restore working loads when it finishes.

The reload test in this class launches `TestActivity` and clears the markers. It expects no cameras at 230 seconds and all six at 240, which pins down the first reload. It then assigns `Resources.getSystem().getAssets()` to `TestActivity.assets` and idles another 240 seconds. That second reload is expected to fail, to leave all six cameras on the map, and to put "Sorry, fail to get data. Please try later." in the snackbar. That is all the reload coverage there is: one successful cycle and then one failed cycle, with the test ending inside the failed state.

This leaves two gaps. The first concerns the schedule. Reloads are meant to be periodic, but only one successful period is observed. A timer that fired once and was never rescheduled would pass today. The second concerns recovery. The test stops right after the failure, so an app that cancelled its reload timer on a failed load would also pass. Users would then keep stale cameras until they restarted the app, which is exactly what a failure snackbar should not lead to. The reload after a failure is the important one, and it is the one nobody checks.

There is also a hygiene problem in the same place. `TestActivity.assets` is a static field. The test assigns the system assets to it and never assigns anything back. Whether the shared base class resets it between tests still has to be checked. In this class, though, nothing restores it, so any later test that launches `TestActivity` probably starts with loads that fail. A recovery test needs the working assets back partway through anyway, so restoring them has to happen inside this class and cannot rely on a reset elsewhere.

That points to one small helper that makes loads fail for the length of a block. It keeps whatever `TestActivity.assets` held before, swaps in the system assets, runs a `Runnable`, and puts the saved value back in a `finally`. Saving the previous value, rather than assuming it was null or some fixed object, means the helper is correct whatever the launch set up. The `finally` means an assertion failing inside the block still restores the field, so one broken test does not cascade into others. The field is assigned the result of `getAssets()`, so it is probably declared as an `AssetManager`, and the saved value needs that import.

I considered restoring the field by hand at the end of each test instead. I rejected that because the existing test would then need the restore after its own failing assertion, and a mid-test failure would skip it. The existing test also already reads naturally as "while loads fail, wait a period and check the markers stayed", and a block expresses that directly. The existing failure step moves inside the helper with the same `idle(240)` and the same six-camera assertion. The snackbar check stays after the block, unchanged, because the snackbar was already shown by the failed reload. Its comment about swapping in the system assets is rewritten to say that loads fail inside the block.

The second helper captures one reload period. It clears the markers, idles 230 seconds, expects zero cameras, idles 10 more, and expects six. These are the same numbers the existing test uses. They only mean something when the clear happens right at a reload boundary, that is, just after a launch or just after a reload has run. The helper's comment says so, because calling it at an arbitrary time would make the 230/240 split meaningless. I leave the existing test's own first-cycle lines as they are rather than routing them through the helper, so none of its checks change.

With that helper, the repeated-reload case is short. It launches `TestActivity` and runs the cycle three times, which means reloads at 240, 480 and 720 seconds. Each one must bring all six cameras back after a clear. It finishes by checking that `binding.progressbar` is not visible, the same check the first map test makes after the initial load. Three cycles are enough to show that the timer is rescheduled after a reload that was itself triggered by the timer, and not only after the one started at launch.

The recovery case launches `TestActivity` and keeps loads failing for 480 seconds, so the reloads at 240 and 480 both fail. Two failures in a row matter, because a schedule that survived one failure but gave up after a second would otherwise slip through. The markers are still expected to hold six cameras, and the snackbar is expected to carry the same failure text as in the existing test. Once the block ends, the working assets are back. The cycle helper then runs twice: the reload at 720 rebuilds the cleared markers, and so does the one at 960. A final check confirms that the progress bar is not left visible after the recovery.

For the existing test with the present lines: the reload at 240 gives six cameras, the failure at 480 keeps six, and the field is then left holding the system assets. Under the new lines, those checks and their values are identical. The only difference is that once the block returns, `TestActivity.assets` holds whatever it held at launch again.

For the recovery test, take an app that stops its reload timer after a failed load. The reload at 240 fails and six cameras stay. The reload at 480 never happens, though with loads still failing that step only checks that six stay, so it passes either way. After the block the markers are cleared, and at 720 seconds the count would still be zero. The assertion expecting six at 720 fails. That is precisely the regression the case is written to catch.

One edge case concerns the lambda passed to the helper. It captures `mainMap`, which is assigned once from `screen(activity)` and never reassigned. It is therefore effectively final, and no extra local is needed. The body calls only `idle` and `camerasOnMap`, and neither throws a checked exception, so a plain `Runnable` is enough.

The class comment at the top lists what the tests cover and what the helpers do. It currently mentions periodic reloads and their failure snackbar, and describes the helpers as counting cameras and seeding the launch counter. After this change that would be incomplete, so it now mentions reloads over several periods and recovery after failed reloads. It also says that a helper makes loads fail for a while and restores them.

Nothing outside the tests changes. Both new cases launch `TestActivity`, exactly as the existing reload test does, because that subclass is what lets the assets be swapped. The grid, camera-position and interstitial tests are untouched, including the paid-flag and purchase steps, and their helpers keep their names and behaviour. No assertion is dropped or loosened. The existing reload test keeps every check it had and only gains the restore at the end of its failing period.

@@ -1,10 +1,11 @@
 /*
  * Tests the main map screen through full activity launches. It covers clustering of the six
  * cameras and where the camera starts with and without a known location. It also covers the grid
- * button for different counts of visible cameras, periodic reloads and their failure snackbar, the
- * image requests made by the grid screen, and when the interstitial shows at launch. The helpers
- * count cameras from marker titles and seed the launch counter so that the next launch reaches a
- * chosen count.
+ * button for different counts of visible cameras, periodic reloads over several periods, their
+ * failure snackbar and their recovery after failed reloads, the image requests made by the grid
+ * screen, and when the interstitial shows at launch. The helpers count cameras from marker titles,
+ * make loads fail for a while and then restore them, check one reload period, and seed the launch
+ * counter so that the next launch reaches a chosen count.
  */
 package mobi.ixlarel.traffic.fragment;
 
@@ -14,6 +15,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
@@ -53,6 +55,31 @@
 
     static MainMap launchMap() {
         return (MainMap) screen(launch(MainActivity.class));
+    }
+
+    /**
+     * Runs the body while loads fail, by swapping in the system assets. The working assets are put
+     * back afterwards, even when the body fails, so later reloads and tests load normally again.
+     */
+    static void withFailingLoads(Runnable body) {
+        AssetManager working = TestActivity.assets;
+        TestActivity.assets = Resources.getSystem().getAssets();
+        try {
+            body.run();
+        } finally {
+            TestActivity.assets = working;
+        }
+    }
+
+    /** Clears the markers and expects the next reload to put all six cameras back on time. */
+    static void assertNextReloadRebuilds(MainMap mainMap) {
+        // Called right after a launch or a reload, so none are expected by 230 seconds and all six
+        // by 240.
+        mainMap.map.clear();
+        idle(230);
+        assertEquals(0, camerasOnMap(mainMap));
+        idle(10);
+        assertEquals(6, camerasOnMap(mainMap));
     }
 
     @Test
@@ -96,6 +123,17 @@
     }
 
     @Test
+    public void reloadKeepsRebuildingTheMarkersEveryPeriod() {
+        MainMap mainMap = (MainMap) screen(launch(TestActivity.class));
+        // Three reloads in a row, at 240, 480 and 720 seconds, each expected to bring back all six
+        // cameras after the markers are cleared.
+        for (int reload = 0; reload < 3; reload++) {
+            assertNextReloadRebuilds(mainMap);
+        }
+        assertNotEquals(View.VISIBLE, mainMap.binding.progressbar.getVisibility());
+    }
+
+    @Test
     public void reloadRebuildsTheMarkersAndKeepsThemWhenTheLoadFails() {
         MainActivity activity = launch(TestActivity.class);
         MainMap mainMap = (MainMap) screen(activity);
@@ -107,11 +145,12 @@
         idle(10);
         assertEquals(6, camerasOnMap(mainMap));
 
-        // Swapping in the system assets makes the next reload fail. The markers are expected to
-        // stay, and a snackbar is expected to report the failure.
-        TestActivity.assets = Resources.getSystem().getAssets();
-        idle(240);
-        assertEquals(6, camerasOnMap(mainMap));
+        // Loads fail inside the block, so the next reload fails. The markers are expected to stay,
+        // and a snackbar is expected to report the failure.
+        withFailingLoads(() -> {
+            idle(240);
+            assertEquals(6, camerasOnMap(mainMap));
+        });
         TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("Sorry, fail to get data. Please try later.", snackbar.getText().toString());
     }
@@ -142,6 +181,26 @@
         assertTrue(activity.findViewById(R.id.lblNoItem).isShown());
     }
 
+    @Test
+    public void reloadRecoversAfterFailedLoads() {
+        MainActivity activity = launch(TestActivity.class);
+        MainMap mainMap = (MainMap) screen(activity);
+        // The reloads at 240 and 480 seconds both fail. The markers are expected to stay, and the
+        // snackbar is expected to report the failure.
+        withFailingLoads(() -> {
+            idle(480);
+            assertEquals(6, camerasOnMap(mainMap));
+        });
+        TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals("Sorry, fail to get data. Please try later.", snackbar.getText().toString());
+
+        // With the working assets back, the failures are not expected to stop the schedule: the
+        // reload at 720 seconds rebuilds the cleared markers, and so does the one at 960.
+        assertNextReloadRebuilds(mainMap);
+        assertNextReloadRebuilds(mainMap);
+        assertNotEquals(View.VISIBLE, mainMap.binding.progressbar.getVisibility());
+    }
+
     /** Whether the launch with this count shows the interstitial. */
     static boolean adShownAtLaunch(int launchCount) {
         // Stored one below the target because the launch itself adds one. For example, 5 is stored
